GuiItem.paint runs every time the screen repaints, and each call does work that only changes when the item or rectangle changes. It tests the item's type with instanceof and casts it again. For image cells it also asks the image for its height and recomputes the vertical position. On slow handsets with many items on screen this adds up.

Painting should only draw. Type checks, casts and the image position should be worked out when the item or rectangle changes. Where items land on screen must not change, and neither must the exceptions thrown for a missing or unsupported item.

Right now `paint` begins with `item instanceof String`. The String branch casts `item` to String again for each `DrawTools.DrawString` call. The else branch casts `item` to Image twice and computes `m_rect.m_nTop + ((m_rect.m_nHeight - ((Image) item).getHeight()) >> 1)` on every frame. The class already shows the fix for this: `tx` is worked out in the constructor, `reInitRect` and `setItem`, `ty` in the constructor and `reInitRect`, and `paint` only reads them. The image's vertical origin was never given the same treatment. For text cells the type test and cast still run on every repaint, even though `item` changes only through `setItem` or a direct assignment to the field.

My plan is to keep typed views of the item beside `tx` and `ty`. That means a String reference, an Image reference, and the image's y origin, all filled by one small method. `setItem` calls it after storing the item. `reInitRect` calls it after replacing `m_rect`, because the image origin depends on `m_nTop` and `m_nHeight`. `paint` then branches on a null check of the cached String, and for images it draws `imageItem` at `tx, imageY` with no cast and no `getHeight` call.

One risk: `item` is a package-visible field, so a subclass or another class in the gui package could assign it without going through `setItem`. To cover that, I also cache which object the views were built for. `paint` compares that with `item` by reference and rebuilds the views if they differ. The cost is one reference comparison per frame, which is far cheaper than the work it replaces, and a stale cache can never draw the wrong object. I chose this over making `item` private, because callers may reach the field directly and I don't want to break them.

The exceptions have to stay the same. Today, painting with `item` still null gets through the `(Image) item` cast, because casting null is allowed, and then throws a NullPointerException from `getHeight`. Painting with an item that is neither String nor Image, such as an Integer, throws a ClassCastException. In both cases the new cache holds null for both views. So I keep the old expression as the last fallback branch, taken only when neither view is set. It fails exactly as before, and valid items never reach it.

As an example, take an image cell at `reInitRect(10, 100, 60, 40)` with a 20-pixel-high image set through `setItem`. Today every repaint evaluates 100 + ((40 - 20) >> 1) = 110, after an instanceof test, two casts and a `getHeight` call. With the change, `imageY` is set to 110 once, when `setItem` runs, and every repaint draws at `tx`, 110 directly. A later `reInitRect(10, 200, 60, 40)` refreshes it to 210, and the old code would also give 210 on its next paint. For a text cell "OK" the output is identical. The focus and non-focus branches pick the same colours and draw at the same `tx, ty`. The only difference is that the string comes from `textItem` instead of a fresh cast.

There is one behaviour difference worth checking. Code that moves an item by mutating `m_rect.m_nTop` in place, without calling `reInitRect`, would now draw an image at the old vertical position. The old code would have followed the mutation. But `tx` and `ty` are already cached the same way, so such code probably already gets text and horizontal image placement wrong, and the usual path is `reInitRect`. The image's own height is fixed once created, so caching it is safe.

`getItemWidth` stays as it is. It runs only from `setItem`, `reInitRect`, the constructor and callers that lay out rows, not per frame. Its results, and therefore `tx`, stay the same. The constructor taking a Rect sets nothing today and still sets nothing. An item created that way gets its cache from `setItem` or from the reference check in `paint`.

A test should create a cell with an Image and check that painting draws it at the centred y for the given rectangle, both before and after `reInitRect`. It should also assign `item` directly and check that the next paint uses the new object. Finally it should paint with a null item and with an Integer item, and confirm that the NullPointerException and the ClassCastException still appear as before.

@@ -33,6 +33,13 @@
 	
 	int tx,ty;
 	
+	// Typed views of item and the image's vertical origin, rebuilt whenever item or m_rect
+	// changes so that paint needs no instanceof test, cast or getHeight call per frame.
+	Object cachedItem;
+	String textItem;
+	Image imageItem;
+	int imageY;
+	
 	public GuiItem(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		
@@ -58,13 +65,24 @@
 		m_rect=new Rect(x,y,w,h);
 		tx = m_rect.m_nLeft + ((w - getItemWidth()) >> 1);
 		ty = m_rect.m_nTop + ((h - AppInfo.fontHeight) >> 1);
+		updateItemCache();
 	}
 
 	public void setItem(Object b) {
 		this.item = b;
+		updateItemCache();
 		
 		// Only tx is recomputed, because ty depends on the font height, not on the item.
 		tx = m_rect.m_nLeft + ((m_rect.m_nWidth - getItemWidth()) >> 1);
+	}
+	
+	void updateItemCache() {
+		cachedItem = item;
+		textItem = (item instanceof String) ? (String) item : null;
+		imageItem = (item instanceof Image) ? (Image) item : null;
+		if (imageItem != null) {
+			imageY = m_rect.m_nTop + ((m_rect.m_nHeight - imageItem.getHeight()) >> 1);
+		}
 	}
 	public void setColor(int color){
 	    stringColorDefault=color;
@@ -104,26 +122,33 @@
 	}
 
 	public void paint(Graphics g) {
-		if (item instanceof String) {
+		if (cachedItem != item) {
+			// item was assigned without setItem, so bring the cached views up to date.
+			updateItemCache();
+		}
+		if (textItem != null) {
 			if(isFocuse ){
 				// A background colour of -1 turns the fill off, as does setShowBg(false).
 				if(bgColorFocus!=-1&&showBG){
 					DrawTools.FillRect(g, m_rect, bgColorFocus);
 				}
-				DrawTools.DrawString(g, (String) item, tx, ty, stringColorFocus);
+				DrawTools.DrawString(g, textItem, tx, ty, stringColorFocus);
 			}else{
 			    if(bgColorDefault!=-1&&showBG){
 			        DrawTools.FillRect(g, m_rect, bgColorDefault);
 			    }
-			    DrawTools.DrawString(g, (String) item, tx, ty, stringColorDefault);
+			    DrawTools.DrawString(g, textItem, tx, ty, stringColorDefault);
 			}
 			
 			if(ifRect){
 				DrawTools.DrawRect(g, m_rect, rectColor);
 			}
+		} else if (imageItem != null) {
+			// Images are centred vertically by their own height at imageY; anchor 0 means top-left.
+			g.drawImage(imageItem, tx, imageY, 0);
 		} else {
-			// Anything that is not a String is drawn as an Image, centred vertically by its own
-			// height; anchor 0 means top-left.
+			// Anything that is neither a String nor an Image (including null) is still treated
+			// as an Image, so it fails here exactly as before.
 			g.drawImage((Image) item, tx, m_rect.m_nTop + ((m_rect.m_nHeight - ((Image) item).getHeight()) >> 1), 0);
 		}
 
